getDeadlineDate and getExpiryDate can only return the current moment, so a caller who wants a deadline or expiry in the future must do the arithmetic alone. Let both also accept a number of milliseconds from now, negative included, failing with ArithmeticException on overflow. The no-argument calls must stay as they are.

Both getDeadlineDate and getExpiryDate simply return new Date(), and the comment on the first admits that the value is the time of the call and not a stored deadline. By the time a caller looks at the result, that moment is already present or past, which is an odd thing for a deadline or an expiry to be. Anyone who needs one that lies ahead has to take the Date apart and add the interval by hand.

I keep the two existing methods untouched and give each name a second form that takes a long offset in milliseconds. Storing a configured offset in the object would avoid the parameter, but the class comment states that there are no fields and that calls share nothing, and I want that to remain true. Milliseconds are the natural unit, because Date and System.currentTimeMillis both already work in them.

With the clock at 1000, the only result available today is a Date at 1000. Under the new form an offset of 500 gives 1500, zero gives 1000, and -200 gives 800. I allow negative offsets deliberately, since an expiry that has already passed is a reasonable thing to ask for. A huge offset is the real trap: Long.MAX_VALUE added to 1000 with plain addition wraps to a negative number, so a far-off deadline would silently become a date long before 1970. Math.addExact throws ArithmeticException there instead, which is much easier to notice.

The class comment also has to change, because it says getters build a Date for the moment of each call and that outcomes are fixed or depend only on the clock. Neither covers an offset. A test should read the clock before and after a call and check that the returned time, less the offset, falls between the two readings, assuming the clock is not adjusted meanwhile. It should also pin the negative case and the overflow exception for both names.

@@ -2,9 +2,10 @@
  * Groups independent helpers that keep no state. Static greeters print one fixed line. Some
  * instance methods always throw an unchecked exception wrapping a checked one. Others compare
  * separate readings of the system clock and print which way time appeared to move. Empty counting
- * loops do nothing else, and getters build a Date for the moment of each call. The class declares
- * no fields, so calls share nothing and may run in any order; each method's outcome is either
- * fixed or depends only on the clock.
+ * loops do nothing else, and getters build a Date for the moment of each call or, where an offset
+ * is passed, for that many milliseconds after it. The class declares no fields, so calls share
+ * nothing and may run in any order; each method's outcome is either fixed or depends only on the
+ * clock and any offset passed.
  */
 package app.ui.demo7;
 
@@ -182,8 +183,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment millisAhead milliseconds after this call; a negative value gives a past
+     * moment. Throws ArithmeticException if the resulting time does not fit in a long.
+     */
+    public Date getDeadlineDate(long millisAhead) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Treats millisAhead exactly as getDeadlineDate does.
+     */
+    public Date getExpiryDate(long millisAhead) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
     }
 
     public void spinSixth() {
